The drawer listener can only open the auth screen in one way: with every flag off. The sign-in and guest drawer entries need the same screen with sign-in or guest mode switched on, so they are handled by separate listeners that probably repeat the same bundle-building code. The listener should also be able to open the auth screen ready for sign-in or for a guest, each chosen by its own action code. Every code used today, including 6 for the website link, must behave exactly as it does now.

The listener picks what to do from the `action` code fixed at construction. Case 2 closes the drawer, builds a `Bundle` with four booleans (`sign_in`, `guest`, `curbside`, `checkout`), all set to false, and navigates to `R.id.nav_activity_auth`. The comment beside it says the sign-in entry sets `sign_in` to true and the guest entry sets `guest` to true in sibling listeners. So the same destination is reached from several classes that each build an almost identical bundle. The only difference between them is which one of two flags is on. This class already owns drawer navigation for MainActivity, so it is the natural place to cover those two variants as well.

The gap is that this listener has no way to express "auth, but for sign-in" or "auth, but as a guest". Every code that case 2 does not match either does something unrelated or falls into `default`, which opens the concept's website link. Today a code of 7 or 8 therefore opens the website, and that is clearly not what an auth entry wants.

I will move the bundle construction out of case 2 into a small private helper. The helper takes the two flags that vary, closes the drawer, and fills the bundle with `sign_in` and `guest` from its arguments and `curbside` and `checkout` fixed at false. It then navigates exactly as case 2 does now. Case 2 calls it with both flags false, so its behaviour stays the same. Two new cases call it: 7 with `sign_in` true, and 8 with `guest` true. Both new cases sit before `default`, so the website fallback still catches every other code.

I choose 7 and 8 because the MainActivity wiring already uses 0, 1 and 3 through 6, with 6 reaching the website link through `default`. Taking 6 would silently turn the website entry into an auth entry. Numbers above 6 are free, and nothing in the program passes them today. I also add two public constants, `ACTION_SIGN_IN` and `ACTION_GUEST`, so the sign-in and guest entries can be wired by name rather than by yet another bare integer. I keep the existing codes as plain numbers, because renaming or wrapping them would touch every call site and is not what this task is about.

I considered adding a constructor parameter for the flags instead of new codes. That would leave most callers passing arguments that mean nothing for their own action, and it breaks the pattern of one code per drawer entry. I also considered an enum, but `action` is a public `int` field that other code may read, so changing its type is not a compatible move. New codes plus a shared helper fit the existing switch with the least disruption.

Here is how the examples come out. With action 2, today the drawer closes and the auth destination opens with all four flags false. After the change, `openAuth(false, false)` does the same calls in the same order: close the drawer, put the four booleans, navigate with a null options argument. With action 7, today `default` runs and `openUrl` receives `getWebsiteLink()`. After the change, the drawer closes and the auth destination opens with `sign_in` true and `guest`, `curbside` and `checkout` false. Action 8 gives the same result but with `guest` true instead. Action 6 and unknown codes such as 9 still reach `default` and open the website link.

A few edge cases are worth a look. The helper always closes the drawer first, matching what case 2 does today, so the new entries behave like their neighbours. I keep `curbside` and `checkout` false for sign-in and guest. The comment on case 2 only describes those entries as differing in `sign_in` and `guest`, so the siblings probably leave the other two off, but that still has to be checked before those siblings are switched over. The helper never sets both `sign_in` and `guest` to true, because no code asks for that combination.

Some comments become false and need fixing. The file header says any code other than 0 to 5 falls to the default case. That must now mention 7 and 8 as auth entries and exclude them from the fallback. The comment on case 2 claims all four flags are false "here, unlike" the sibling entries. I reword it to say that case 2 passes both flags off while codes 7 and 8 switch one of them on. The remark in `onClick` about 9 opening the website link stays true, so it stays as it is.

Nothing else in the class has to change. The constructor, the `action` and `activity` fields, and the cases for 0, 1, 3, 4 and 5 are untouched. Every existing caller keeps its code and its result, and the new constants are additive. The sibling listeners can later be replaced by `MainDrawerClickListener(this, ACTION_SIGN_IN)` and `MainDrawerClickListener(this, ACTION_GUEST)`, but that belongs in a separate step.

A test should pin down the exact bundle for each auth code. For 2, all four flags should be false. For 7, only `sign_in` should be true. For 8, only `guest` should be true. In every case the navigation target should be `R.id.nav_activity_auth` and the drawer should be closed. It should also check that 6 and an unknown code such as 9 still call `openUrl` with the website link, and that 5 still opens the twitter link. That guards the fallback against the new cases.

@@ -2,7 +2,8 @@
  * Handles clicks on several drawer entries of MainActivity, with the entry fixed by the action
  * code given at construction. Each code selects one case of onClick: leaving single mode through
  * the splash screen, opening the selected tab, the auth destination, the loyalty and account
- * screens, or one of the concept's links. Any code other than 0 to 5 falls to the default case and
+ * screens, or one of the concept's links. Codes 7 and 8 open the auth destination already set up
+ * for sign-in or for a guest. Any code other than 0 to 5, 7 and 8 falls to the default case and
  * opens the website link.
  */
 package app.mainmenu;
@@ -22,6 +23,11 @@
 public final class MainDrawerClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+
+    /** Opens the auth destination with sign_in set, like the sign-in drawer entry. */
+    public static final int ACTION_SIGN_IN = 7;
+    /** Opens the auth destination with guest set, like the guest drawer entry. */
+    public static final int ACTION_GUEST = 8;
 
     @Override
     public void onClick(View view) {
@@ -48,15 +54,9 @@
                 return;
             }
             case 2: {
-                activity.binding.drawerLayout.close();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("sign_in", false);
-                bundle.putBoolean("guest", false);
-                bundle.putBoolean("curbside", false);
-                bundle.putBoolean("checkout", false);
-                // All four flags are false here, unlike the sign-in entry (sign_in true) and the
-                // guest entry (guest true) in the sibling listeners.
-                activity.navController.navigate(R.id.nav_activity_auth, bundle, null);
+                // All four flags are false here; ACTION_SIGN_IN sets sign_in and ACTION_GUEST
+                // sets guest instead.
+                openAuth(false, false);
                 return;
             }
             case 3: {
@@ -77,6 +77,14 @@
                 activity.openUrl(AppCache.getInstance().getConcept().getTwitterLink());
                 return;
             }
+            case ACTION_SIGN_IN: {
+                openAuth(true, false);
+                return;
+            }
+            case ACTION_GUEST: {
+                openAuth(false, true);
+                return;
+            }
             default: {
                 activity.openUrl(AppCache.getInstance().getConcept().getWebsiteLink());
                 return;
@@ -84,6 +92,20 @@
         }
     }
 
+    /*
+     * Closes the drawer and opens the auth destination. Only sign_in and guest vary between the
+     * drawer entries; curbside and checkout are always false from the drawer.
+     */
+    private void openAuth(boolean signIn, boolean guest) {
+        activity.binding.drawerLayout.close();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("sign_in", signIn);
+        bundle.putBoolean("guest", guest);
+        bundle.putBoolean("curbside", false);
+        bundle.putBoolean("checkout", false);
+        activity.navController.navigate(R.id.nav_activity_auth, bundle, null);
+    }
+
     public MainDrawerClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
